The description of a permission reads as an empty string whenever the permission declares no description of its own, even when Android holds other wording for it, such as its label or the text of the group it belongs to. An application listing its permissions then has nothing readable to show beside the technical name. The description should give the most specific text the system has, and a description made only of spaces should count as missing. Existing descriptions must read as before, and an empty name, an unknown permission or one without any wording must still give an empty string.

The description property is the only human-readable thing this object offers. The name is a technical identifier and the granted state is a boolean, so an application that wants to tell its user what a permission is about depends entirely on `getDescription`. That method asks for the `PermissionInfo`, calls `loadDescription` on it, and turns a null result into an empty string. The comment beside it says so openly: an empty name, an unknown permission and a permission without a description all end up the same way.

Those three cases are not equivalent. With an empty name or an unknown permission there is really nothing to say. With a known permission that lacks a description, the method already holds a `PermissionInfo` that may carry a label, and that may name a group with its own description and label. The present code throws all of that away. Android does not require a permission to declare a description, so this is an ordinary situation, above all for permissions defined by other applications.

Take a permission `com.example.permission.SYNC` declared with the label "Synchroniser les données" and no description. Today `getPermissionInfo2` gives a non-null info, `loadDescription` returns null, and the final conditional produces "". With the new code the first attempt gives an empty text, `readLabel` is asked next, and the property reads "Synchroniser les données".

Now suppose the same permission has no label either, but belongs to a group whose description is "Accéder à vos données". Today the answer is again "". In the new code the description is missing, `loadLabel` hands back `com.example.permission.SYNC`, which `readLabel` rejects because it equals the name, and `readGroupText` then returns "Accéder à vos données".

The order matters, and I go from the most specific text to the least. The permission's own description comes first, so whatever reads correctly today keeps reading the same. Its own label comes before anything from the group, because a short text about this exact permission is more truthful than a longer one covering a whole family. Within the group, the description comes before the label for the same reason the permission's own does: it is a sentence and says more.

The trap in this change is `loadLabel`. Unlike `loadDescription`, it does not return null when nothing is declared: Android falls back to the item's name. Using it naively would fill the description with the technical identifier, which the name property already gives, and would also stop the group from ever being consulted. So `readLabel` compares the text with `info.name` and treats equality as no label at all. That also covers a label resource that cannot be resolved, since Android falls back to the name there too.

Both `PermissionInfo` and `PermissionGroupInfo` extend `PackageItemInfo`, which is where `loadLabel` and `name` live. Typing the parameter of `readLabel` that way lets one method serve both levels, so the rule about the technical name is written once. The descriptions have no such common method, as each class declares its own `loadDescription`, so those two calls stay separate.

The group needs a lookup of its own, since `PermissionInfo` only carries the group's name in its `group` field. `PackageManager.getPermissionGroupInfo` does that, with flags 0 because no metadata is needed. The field is null for a permission outside any group, which the `StringUtils.isEmpty` test handles in the same way `getDescription` already handles its own name. The lookup throws the checked `NameNotFoundException` when the group is not defined on the device.

I catch that exception and answer an empty string rather than raising an error towards the script. Reading a description has no error path today, and a permission that refers to an absent group is still a valid permission. Recent Android versions also report a generic undefined group for many platform permissions. Whether that group is found without texts or not found at all, the result is empty: either the catch applies, or the group's label equals its own name and is discarded.

Blank text deserves a decision. The present code returns a description made of spaces as it stands, which is no more useful on screen than an empty one. `textOrEmpty` turns null and whitespace-only text into an empty string, so the search moves on. It does not trim a text that has real content, because an existing description should come out character for character as it does now. The one visible difference beyond the fallback is therefore that a blank description is replaced by the next usable text, or by "".

I considered building some readable text out of the permission's name when everything else fails, for instance from its last segment. I decide against it. It would be in no particular language, it would give a made-up text to permissions the device does not know, and it would take away the empty string that a script may be using to notice such permissions. Only wording the system itself supplies goes into the property.

I also considered exposing the label and the group as properties of their own. That would widen the scripting surface, and the read-only behaviour would have to follow, while the need here is simply that the description should say something. Keeping the new methods private leaves the set of properties alone and lets a later need decide the public shape. Callers are unaffected: `PermissionManager` and `PermissionRequestTask` build instances from a name and a boolean, and `PermissionAllocator` uses the constructor without arguments.

The cost stays small. A permission with a proper description takes the same two steps as now and never reaches the group. Only a permission without a description or a label pays for one more query to the package manager. Nothing is kept between reads, so the text still follows the current system state and language, and the comment at the top of the source has to describe the new order of lookup.

A test should pin each step with a package manager that serves chosen texts: a description present together with a label, to prove the description wins unchanged; a label alone; a group description alone; a group label alone; and a blank description with a usable label. It should also cover the empty results: an empty name, a null `PermissionInfo`, a null group, a group that is not found, and a permission and group whose labels are only their own names. That last case is the most valuable, since it is the one where forgetting how `loadLabel` behaves would go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Scripting-level object for one Android permission name and whether it was granted, exposed as
  * read-only name, description and granted properties. Its value reads as the name, and assigning
- * another WDPermission copies both fields. The description is looked up from the system's
- * permission info each time it is read. PermissionRequestTask builds instances with both fields
+ * another WDPermission copies both fields. The description is looked up from the system each time
+ * it is read: the permission's own description, else its label, else the description or the label
+ * of the group it belongs to. PermissionRequestTask builds instances with both fields
  * set, while the no-argument constructor used by PermissionAllocator leaves an empty name and
  * false.
  */
 package fr.pcsoft.wdjava.core.application.permission;
 
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -23,6 +27,9 @@
 
 /**
  * Permission Android et son état d'accord
+ * <p>
+ * La description est le texte le plus précis fourni par le système : celui de la
+ * permission elle-même ou, à défaut, celui de son groupe.
  *
  */
 @NamedAnnotation(name = "Permission")
@@ -78,6 +85,11 @@
 		return PROPERTIES;
 	}
 	
+	/**
+	 * Retourne le texte le plus précis dont le système dispose pour la permission :
+	 * sa description, sinon son libellé, sinon le texte de son groupe.
+	 * @return le texte trouvé, ou une chaîne vide si le système n'en fournit aucun
+	 */
 	public final String getDescription()
 	{
 		if(StringUtils.isEmpty(name))
@@ -85,10 +97,24 @@
 			return "";
 		}
 		PermissionInfo pi = PermissionManager.getPermissionInfo2(name);
-		CharSequence description;
-		// An empty name, an unknown permission or a permission without a description all yield an
-		// empty string rather than null.
-		return (description = (pi!=null?pi.loadDescription(ApplicationManager.getInstance().getPackageManager()):null))!=null?description.toString():"";
+		if(pi == null)
+		{
+			// The device does not know this permission: there is no text to look for.
+			return "";
+		}
+		PackageManager pm = ApplicationManager.getInstance().getPackageManager();
+		String text = textOrEmpty(pi.loadDescription(pm));
+		if(text.length() == 0)
+		{
+			// The permission's own label, even short, is more specific than any text of its group.
+			text = readLabel(pi,pm);
+		}
+		if(text.length() == 0)
+		{
+			text = readGroupText(pi.group,pm);
+		}
+		// Without any text at all, the result is an empty string rather than null.
+		return text;
 	}
 	
 	public WDObjet getProp(EWDPropriete nProp)
@@ -165,6 +191,46 @@
 		return name;
 	}
 	
+	/**
+	 * Lecture du libellé déclaré par une permission ou par un groupe de permissions
+	 * @param info la permission ou le groupe
+	 * @param pm le gestionnaire de packages
+	 * @return le libellé, ou une chaîne vide si aucun libellé n'est déclaré
+	 */
+	private static String readLabel(PackageItemInfo info,PackageManager pm)
+	{
+		String label = textOrEmpty(info.loadLabel(pm));
+		// When no label is declared, Android answers with the technical name of the item. That is
+		// not a readable text, so it counts as a missing label.
+		return label.equals(info.name)?"":label;
+	}
+	
+	/**
+	 * Lecture du texte d'un groupe de permissions : sa description, sinon son libellé
+	 * @param group nom du groupe, null si la permission n'appartient à aucun groupe
+	 * @param pm le gestionnaire de packages
+	 * @return le texte du groupe, ou une chaîne vide s'il n'en a pas
+	 */
+	private static String readGroupText(String group,PackageManager pm)
+	{
+		if(StringUtils.isEmpty(group))
+		{
+			return "";
+		}
+		PermissionGroupInfo gi;
+		try
+		{
+			gi = pm.getPermissionGroupInfo(group,0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// A permission may refer to a group that is not defined on this device.
+			return "";
+		}
+		String text = textOrEmpty(gi.loadDescription(pm));
+		return text.length() > 0?text:readLabel(gi,pm);
+	}
+	
 	@Override
 	protected int getTypeCode()
 	{
@@ -175,6 +241,21 @@
 	{
 		name = "";
 		granted = false;
+	}
+	
+	/**
+	 * Conversion d'un texte du système en chaîne
+	 * @param text le texte, éventuellement null
+	 * @return le texte inchangé, ou une chaîne vide s'il est null ou composé uniquement d'espaces
+	 */
+	private static String textOrEmpty(CharSequence text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		String value = text.toString();
+		return value.trim().length() > 0?value:"";
 	}
 	
 	public String getNomType()
